The full-screen error pages leave no trace in the device log. Nothing records which page appeared, which button was tapped or when the page went away, and a secondary action passed with only its label or only its callback is dropped in silence. Please make these events traceable, with a warning for a half-supplied secondary action and for blank texts. The quota and birth-data pages should be told apart, and other callers may optionally name theirs. User-facing texts must stay out of the log. What is displayed and existing calls must not change.

I start from what a developer has to go on when someone ends up on one of these pages. ErrorScreen takes its texts and callbacks, reads the theme values and lays out a column, and nothing in those lines writes to the log. An error page is the point where something has already gone wrong, so it is an odd place to be silent. From a device log one cannot say that the page appeared, let alone which one.

The second gap is sharper. The secondary button is drawn only under the condition that secondaryLabel and onSecondary are both non-null. The comment above it states the rule honestly, but a caller who supplies just one of the two gets a page with one button and no hint of why. Leaving both out is the normal case and deserves no message. Supplying one is almost certainly a mistake, and that is the case worth a warning.

Take a call with headline "No network", body "Try again later", primaryLabel "Close", secondaryLabel "Retry" and no onSecondary. Today the condition evaluates to false, only the Close button is drawn, and the log stays empty. With the new code the page looks exactly the same, but the log holds "unnamed: shown" at info level and "unnamed: secondary button hidden: label without callback" as a warning, both under the tag ErrorScreen. Passing the callback without the label gives the mirrored message.

The quota page is the second example. Today someone opens it, taps the close button, and the log shows nothing from this code. Afterwards it reads "QuotaScreen: shown", then "QuotaScreen: primary button tapped", and then "QuotaScreen: left" once the owner of the page removes it. If the last line never arrives after a tap, the callback ran or failed without taking the page away, which is a useful thing to learn.

To tell pages apart I need an identifier, and the headline is the tempting candidate. I reject it for two reasons. It is user-facing text, which for the fixed variants comes from string resources and so probably varies with the language, making it poor to search for. And a general caller may put anything in it, including something personal. So ErrorScreen gains an optional screenName with the default "unnamed", and the two fixed variants pass their own function names.

The new parameter sits after modifier, at the very end, and has a default. Callers that use named arguments are unaffected, and so are callers that pass arguments by position, because no existing position moves. The last parameter today is modifier, which is not a function, so nobody can be relying on trailing lambda syntax either. Putting the name next to the headline would read a little better but could break positional calls for no real gain.

Logging straight from the composable body would be wrong, since a body can run again on any recomposition and would repeat the same line. The visit therefore goes into a DisposableEffect keyed on screenName: it runs when the page enters the composition, and its onDispose block runs when the page leaves. A plain LaunchedEffect would cover the first half but gives no equally simple hook for the second. A rotation that recreates the activity will probably produce a left and shown pair, which is accurate.

The argument checks need different treatment, because the arguments may change while the page stays up. I work out the list of problems during composition and use it, together with the name, as the key of a LaunchedEffect. Lists compare by content, so a recomposition with the same problems stays quiet, while a new problem produces fresh warnings. If the list is empty the effect starts and writes nothing, so well-formed pages add no warnings at all.

Besides the half-supplied action I check for blank texts: headline, body, primary label, and the secondary label when that button is really drawn. A blank label yields a button with nothing to read on it, which is hard to make sense of from a description alone. The messages name only the argument, never its content. I do not turn any of this into an exception, as crashing an error page would be worse than the flaw it points at.

For taps I wrap the two callbacks where ErrorScreen hands them to EditorialButton. Logging inside the button is the other option, but then it would need the page name purely for that purpose, and it is better left to care about drawing. The message is written before onPrimary or onSecondary is invoked, so a callback that throws is still preceded by the line that explains what set it off. Each callback is still called once per click, with nothing in between.

Info is the right level for shown, tapped and left, since they are ordinary events, and warning fits the argument problems, since those call for a code fix. The platform Log class is enough here. If the program has its own logging wrapper, moving to it later means touching a handful of calls, but whether one exists still has to be checked. One consequence to keep in mind is that plain JVM tests which compose this page need a working Log, which a Compose test setup probably provides already.

A test should compose ErrorScreen with a label but no callback and expect exactly one warning and a single button, then do the same with the roles reversed. Supplying both, or neither, with non-blank texts should give no warning. Recomposing with equal arguments must not repeat any line. A tap on each button should log the matching word and invoke its callback once. Finally, a test with distinctive headline, body and label texts should confirm that none of them turns up in the log.

@@ -7,6 +7,7 @@
  */
 package com.valmevo.talk.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +36,16 @@
 import com.valmevo.talk.ui.theme.TalkColorsAccess
 import com.valmevo.talk.ui.theme.TalkTypeAccess
 
+// Log messages name screens, buttons and arguments only; texts shown to the user stay out of them.
+private const val TAG = "ErrorScreen"
+
 /**
  * Editorial error screen: headline, body, a primary action and an optional secondary action.
+ *
+ * Visits and button taps are logged under [screenName], and arguments that leave the screen
+ * incomplete are logged as warnings.
+ *
+ * @param screenName fixed name that identifies the screen in the log; never shown to the user.
  */
 @Composable
 public fun ErrorScreen(
@@ -45,7 +56,17 @@
     secondaryLabel: String? = null,
     onSecondary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-) {
+    screenName: String = "unnamed",
+) {
+    LogScreenVisit(screenName)
+    LogArgumentProblems(
+        screenName = screenName,
+        headline = headline,
+        body = body,
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        hasSecondaryAction = onSecondary != null,
+    )
     val colors = TalkColorsAccess.current
     val type = TalkTypeAccess.current
     Column(
@@ -62,12 +83,26 @@
         Text(text = body, style = type.body, color = colors.ink2, modifier = Modifier.semantics { contentDescription = body })
 
         Spacer(Modifier.padding(top = Spacing.xl))
-        EditorialButton(label = primaryLabel, onClick = onPrimary, primary = true)
+        EditorialButton(
+            label = primaryLabel,
+            onClick = {
+                Log.i(TAG, "$screenName: primary button tapped")
+                onPrimary()
+            },
+            primary = true,
+        )
         // The secondary button appears only when both the label and the callback are given; if
         // either one is null, only the primary button shows.
         if (secondaryLabel != null && onSecondary != null) {
             Spacer(Modifier.padding(top = Spacing.s))
-            EditorialButton(label = secondaryLabel, onClick = onSecondary, primary = false)
+            EditorialButton(
+                label = secondaryLabel,
+                onClick = {
+                    Log.i(TAG, "$screenName: secondary button tapped")
+                    onSecondary()
+                },
+                primary = false,
+            )
         }
     }
 }
@@ -86,6 +121,7 @@
         primaryLabel = stringResource(R.string.action_close),
         onPrimary = onClose,
         modifier = modifier,
+        screenName = "QuotaScreen",
     )
 }
 
@@ -103,7 +139,49 @@
         primaryLabel = stringResource(R.string.action_close),
         onPrimary = onClose,
         modifier = modifier,
-    )
+        screenName = "NeedsBirthDataScreen",
+    )
+}
+
+/**
+ * Logs when the screen called [screenName] enters the composition and when it leaves it.
+ */
+@Composable
+private fun LogScreenVisit(screenName: String) {
+    DisposableEffect(screenName) {
+        Log.i(TAG, "$screenName: shown")
+        onDispose { Log.i(TAG, "$screenName: left") }
+    }
+}
+
+/**
+ * Warns about blank texts and about a secondary action of which only one half was given.
+ */
+@Composable
+private fun LogArgumentProblems(
+    screenName: String,
+    headline: String,
+    body: String,
+    primaryLabel: String,
+    secondaryLabel: String?,
+    hasSecondaryAction: Boolean,
+) {
+    val secondaryProblem = when {
+        secondaryLabel == null && hasSecondaryAction -> "secondary button hidden: callback without label"
+        secondaryLabel != null && !hasSecondaryAction -> "secondary button hidden: label without callback"
+        secondaryLabel != null && secondaryLabel.isBlank() -> "secondary button label is blank"
+        else -> null
+    }
+    val problems = listOfNotNull(
+        "headline is blank".takeIf { headline.isBlank() },
+        "body is blank".takeIf { body.isBlank() },
+        "primary button label is blank".takeIf { primaryLabel.isBlank() },
+        secondaryProblem,
+    )
+    // Keyed on the problems themselves, so recomposing with the same ones does not log them again.
+    LaunchedEffect(screenName, problems) {
+        problems.forEach { Log.w(TAG, "$screenName: $it") }
+    }
 }
 
 @Composable
